Filling a BrowseTree today takes ten separate setter calls, and a forgotten one silently leaves a use case field unset. We want a single entry point that takes every dependency and fills every field, so an incomplete injection shows up as a compile error.

The class exposes ten static setters. Each one writes a single BrowseTree field from a use case or the Context and replaces any earlier value. None reads state, so order does not matter. That also means nothing stops a caller from skipping one. The field names often differ from the types stored in them, for example getLikedAudiosCase holds a CloudAudioListUseCase and rankingCase holds a PodcastsUseCase. A caller wiring things by hand can easily miss the one whose name does not match what they expect. A skipped setter leaves that field null, and the failure probably surfaces much later, when the browse tree asks that use case for data.

The fix is one method in the members-injector style that takes the instance plus all ten dependencies and delegates to the existing setters. Delegating keeps the type-to-field mapping in one place instead of duplicating the assignments. Because all ten parameter types are distinct, swapping two arguments fails to compile, and leaving one out fails to compile too. That is the whole point. I could instead add a check after the fact that the fields are non-null. That would only move the failure to runtime and would be a stock null guard, not what this class is for. The single-field setters stay public and unchanged, so existing call sites keep working.

The header comment currently says each method writes one field directly. It also speaks of "the ten methods" as the whole class. Both become inaccurate once an eleventh method exists that writes all fields, so I reword it to speak of the single-field methods and mention the new entry point. Null arguments pass straight through, exactly as with the individual setters.

Compare a call today that sets only context and podcastsUseCase. It leaves getLikedAudiosCase and the other seven use case fields null. With the new method, the same intent cannot compile without all ten arguments. A call with all ten sets instance.context to the given Context, instance.rankingCase to the PodcastsUseCase, and so on for every field. A test should build a BrowseTree, call the method, and assert that each of the ten fields holds the exact object passed for it.

@@ -1,8 +1,9 @@
 /*
  * Static setters that place use cases and a Context into fields of a BrowseTree, in the style of
- * Dagger members injectors. Each method writes one field directly and replaces any earlier value.
- * Each of the ten methods writes a different field and none reads state, so they can be called in
- * any order. Field names often differ from the types stored in them, so the mapping below is what
+ * Dagger members injectors. Each single-field method writes one field directly and replaces any
+ * earlier value. Each of the ten single-field methods writes a different field and none reads
+ * state, so they can be called in any order; injectMembers calls all ten to fill every field in one
+ * step. Field names often differ from the types stored in them, so the mapping below is what
  * ties each use case to its field.
  */
 package app.mediabrowser2;
@@ -70,4 +71,24 @@
     // A PodcastsUseCase fills rankingCase.
     instance.rankingCase = podcastsUseCase;
   }
+
+  public static void injectMembers(BrowseTree instance, PodcastAudiosUseCase podcastAudiosUseCase,
+      Context context, AudioDownloadsUseCase audioDownloadsUseCase,
+      CloudAudioListUseCase cloudAudioListUseCase, LocalAudioListUseCase localAudioListUseCase,
+      AudiosByDataSourceUseCase audiosByDataSourceUseCase,
+      AndroidAutoSubscriptionsUseCase androidAutoSubscriptionsUseCase,
+      PlaylistsBySourceUseCase playlistsBySourceUseCase,
+      RadioListBySourceSingle radioListBySourceSingle, PodcastsUseCase podcastsUseCase) {
+    // Fills every field at once, so a missing dependency is a compile error rather than a null field.
+    injectPodcastAudiosUseCase(instance, podcastAudiosUseCase);
+    injectContext(instance, context);
+    injectAudioDownloadsUseCase(instance, audioDownloadsUseCase);
+    injectCloudAudioListUseCase(instance, cloudAudioListUseCase);
+    injectLocalAudioListUseCase(instance, localAudioListUseCase);
+    injectAudiosByDataSourceUseCase(instance, audiosByDataSourceUseCase);
+    injectAndroidAutoSubscriptionsUseCase(instance, androidAutoSubscriptionsUseCase);
+    injectPlaylistsBySourceUseCase(instance, playlistsBySourceUseCase);
+    injectRadioListBySourceSingle(instance, radioListBySourceSingle);
+    injectPodcastsUseCase(instance, podcastsUseCase);
+  }
 }
